When someone taps a slice of the interactions pie chart during a live stream, the selection disappears as soon as the next stats update arrives, because every update clears it. On a busy stream, that makes selecting a slice practically useless.

Keep the user's selected slice across updates. The selection must follow the kind of interaction that was tapped (loves, likes or comments), even when another slice appears and the order shifts. If that kind no longer has a share, nothing should be selected. Restoring a selection must not be reported as a new tap. Counts, percentages and colors stay as they are.

Each update builds a fresh dataset from the current shares and hands it to the chart with setData. Immediately afterwards the code calls highlightValues(null) and setLastHighlighted(null), so whatever slice the user had marked is dropped. The comment above those calls says this is on purpose: a slice selected earlier should not stay marked. For a chart that is filled once, that would be harmless, but this one is refilled with every live update.

The reason for clearing is easy to see once I look at how the slices are built. Only shares above zero become a PieEntry, and they are added in the fixed order loves, likes, comments. A slice's position therefore depends on which other shares are non-zero. The chart's highlight refers to a slice by that position, so a highlight carried over untouched could end up on a different kind of interaction. Clearing avoids that mistake, at the cost of the user's selection.

A concrete case shows both problems. Suppose there are 3 loves, 0 likes and 1 comment. The shares are 75.0, 0.0 and 25.0, so the chart has two slices: loves at index 0 and comments at index 1. The user taps comments. Then one like arrives, giving 3, 1 and 1 out of 5, with shares of 60.0, 20.0 and 20.0. Now likes sits at index 1 and comments moves to index 2.

With the present lines, that second update leaves no slice selected. If I merely deleted the two clearing calls, the old highlight would still say index 1, and the likes slice would be marked although the user picked comments. That is worse than losing the selection, because it looks deliberate. So the fix has to remember what was selected, not where it was.

PieEntry accepts an arbitrary data object next to its value, which is a natural place for that identity. I give each entry a small private enum value for its kind. A string tag would be a trap here, since PieEntry also has a constructor taking a String as the label, and that one would win overload resolution. An enum value can only bind to the Object parameter, and it also rules out typos. The slice color could serve as an identity too, but then a palette change that gives two kinds the same color would quietly break the selection.

I considered storing the selected kind in a field of the observer, fed by a selection listener on the chart. That would mean taking over the chart's single listener slot, which some other part of the screen may want, and keeping a second copy of state the chart already has. Reading getHighlighted() at update time needs neither. The chart remains the only owner of the selection, and deselecting works without extra bookkeeping because the highlight is then simply absent.

Order matters when reading it. The highlight has to be resolved against the data it was made for, so the lookup must happen before setData swaps in the new PieData. After the swap I search the new entries for the same kind and highlight the index found there. In the example, the lookup turns index 1 of the old data into comments, the search finds comments at index 2, and that slice is marked.

For the restoring call I use highlightValue with the index, dataset 0 and false for the listener flag. The dataset index is 0 because PieData is built from one PieDataSet. Passing false matters: a listener, if one is attached, should hear about taps, not about a refresh that re-applies an earlier choice. The same call also updates the chart's last highlighted value, so tapping the restored slice again should deselect it as usual.

The remaining cases all end in the existing clearing path. Before the first update nothing is highlighted, so there is no kind to look for. If the selected kind drops to a share of zero, it gets no entry, the search returns -1 and the selection is cleared. The same happens when the total is 0 and the entry list is empty. I do not bring a selection back if its kind vanishes and later returns; by then the chart has shown no selection in between, and marking a slice unprompted would be surprising.

One more guard is cheap enough to include. If the chart ever held data set from elsewhere, its entries would not carry my enum, so the lookup checks the type and treats anything else as no selection. That probably never occurs, but an unchecked cast in the middle of a stats refresh would be a poor way to find out. Every entry built here does carry a kind, so searching for a null kind cannot match by accident.

Nothing else about the slices changes. The three conditions, the values, the order and the colors stay the same, and the entries still have no label. The comment explaining that highlights are cleared becomes false, so it needs rewriting, and the class description should mention that a selection survives updates. Whether tapping is enabled for this chart depends on its layout and setup, which I would confirm on a device; the library enables it by default.

A test should pin the shifting case first: publish 3, 0, 1, highlight index 1, publish 3, 1, 1, and expect the highlight at index 2. A second should keep the order stable, say 3, 1, 0 followed by 4, 1, 0 with loves selected, and expect index 0 to remain highlighted. A third should select a kind, publish all zeros and expect no highlight. Finally, a recording selection listener should receive no call from any of these updates, while an update with nothing selected should leave the chart unselected.

@@ -3,7 +3,8 @@
  * and comments are written as text, then turned into shares of their sum that feed the progress
  * bars, percentage labels and a pie chart. The duration is formatted as hours, minutes and
  * seconds, and the loves amount as two decimals. Text views are always updated; the pie chart is
- * only set up when a view with id pcStatsChart exists in the activity.
+ * only set up when a view with id pcStatsChart exists in the activity. A slice selected by the user
+ * stays selected across updates for as long as its kind of interaction has a share.
  */
 package app.stream.listeners;
 
@@ -28,12 +29,44 @@
 import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.formatter.PercentFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 
 public final class InteractionsStatsObserver implements Observer {
+    // Identifies what a pie slice stands for. The index of a slice cannot do that, because it
+    // shifts whenever another share becomes zero or non-zero.
+    private enum SliceKind {
+        LOVES,
+        LIKES,
+        COMMENTS
+    }
+
     public final StreamingActivity activity;
 
     public InteractionsStatsObserver(StreamingActivity streamActivity) {
         this.activity = streamActivity;
+    }
+
+    // Returns the kind of the slice that is highlighted in the chart's current data, or null when
+    // nothing is highlighted. Must be called before new data is set, since the highlight only
+    // holds an index into the data it was made for.
+    private static SliceKind findSelectedKind(PieChart pieChart) {
+        Highlight[] highlighted = pieChart.getHighlighted();
+        if (highlighted == null || highlighted.length == 0) {
+            return null;
+        }
+        Object kind = pieChart.getData().getEntryForHighlight(highlighted[0]).getData();
+        return kind instanceof SliceKind ? (SliceKind) kind : null;
+    }
+
+    // Returns the index of the slice of the given kind, or -1 when that kind has no slice. Every
+    // entry carries a kind, so a null kind never matches.
+    private static int indexOfKind(ArrayList<PieEntry> entries, SliceKind kind) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).getData() == kind) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -103,16 +136,18 @@
         ArrayList<PieEntry> entries = new ArrayList<>();
         // Only non-zero shares get a slice. Colors are added in the same order as entries, so the
         // i-th color belongs to the i-th slice. When total is 0 both lists stay empty.
+        // Each entry carries its kind as data, so a selected slice can be found again after the
+        // next update even if its index has changed.
         if (lovesPercent > 0.0f) {
-            entries.add(new PieEntry(lovesPercent));
+            entries.add(new PieEntry(lovesPercent, SliceKind.LOVES));
             colors.add(Integer.valueOf(activity.getApplication().getColor(R.color.stats_500_love)));
         }
         if (likesPercent > 0.0f) {
-            entries.add(new PieEntry(likesPercent));
+            entries.add(new PieEntry(likesPercent, SliceKind.LIKES));
             colors.add(Integer.valueOf(activity.getApplication().getColor(R.color.color_active_blue)));
         }
         if (commentsPercent > 0.0f) {
-            entries.add(new PieEntry(commentsPercent));
+            entries.add(new PieEntry(commentsPercent, SliceKind.COMMENTS));
             colors.add(Integer.valueOf(activity.getApplication().getColor(R.color.color_success_green)));
         }
         // The transparent color is later used for entry labels and value text, so the slices show
@@ -171,11 +206,20 @@
         pieData.setValueTextSize(12.0f);
         pieData.setValueTypeface(Typeface.DEFAULT_BOLD);
         pieData.setValueTextColor(transparentColor);
-        // New data replaces the old dataset on every update. Highlights are cleared so a slice
-        // selected earlier does not stay marked, then the chart is redrawn.
+        // New data replaces the old dataset on every update. The selected kind is read from the
+        // old data first and then highlighted at its index in the new data. For example, comments
+        // move from index 1 to 2 when the first like arrives next to existing loves.
+        SliceKind selectedKind = findSelectedKind(pieChart);
         pieChart.setData(pieData);
-        pieChart.highlightValues(null);
-        pieChart.setLastHighlighted(null);
+        int selectedIndex = indexOfKind(entries, selectedKind);
+        if (selectedIndex >= 0) {
+            // The last argument keeps a selection listener from seeing this as a new tap.
+            pieChart.highlightValue(selectedIndex, 0, false);
+        } else {
+            // Nothing was selected, or the selected kind has no slice any more.
+            pieChart.highlightValues(null);
+            pieChart.setLastHighlighted(null);
+        }
         pieChart.invalidate();
         pieChart.invalidate();
     }
